The element names of the policy event layout ("governedObjectID", "messages", "peh", "timestamp", "numericValue" and the rest) are spelled out as separate string literals twice, once where the event is written and again where it is read back. The two sides are matched only by hand. A typo or rename on one side still compiles, and the field is then silently lost on the way back, for example coming back null. Each element name should be defined once and shared by both directions. The events produced and the models read back must stay exactly as they are today.

This converter has two halves that must agree. toCBE, with its helpers policyMessagestoCBE and poliyPropertiestoCBE, writes a LoggingPolicyModel as named extended data elements: top-level governedObjectID, operation and messages, then message children, then their fields, then properties and property children. toEObject, with toPolicyMessage and toPolicyProperty, walks those elements and sets model fields by comparing each element's name against a string literal. Every name but message and property is typed at least twice, once in a createExtendedDataElement or setName call and once in an equals check.

The cost is that nothing ties the two spellings together. Suppose the writer said "payloadkey" and the reader said "payloadKey". The writer emits an element the reader never matches. toPolicyMessage then falls through its if/else chain without complaint, because unknown names are ignored, and the message comes back with a null payload key. No exception is thrown and no compiler error appears. The same holds for every field of a property. The round trip in the logging test is the only thing that would notice, and only for the fields it happens to fill.

I want each name defined once as a private static final String in the class and used by both halves. A misspelled constant name then fails to compile, and a changed value changes both sides at once. The values are part of the stored event format, since events are serialized to canonical XML and probably kept elsewhere, so I leave every value character for character as it is. A comment on the constants says the values must not change.

I group the constants the way the tree nests: the three top-level names, then the message wrapper and its eight children, then the property wrapper and its five children. MESSAGE and PROPERTY are used only by the writer. The reader still turns every non-null child of messages into a message and every non-null child of properties into a property, whatever its name. I do not tighten that here, because it would change what toEObject returns for events that carry other children. The comment on the constants says plainly that the reader ignores those two wrapper names, so it does not claim more than the code does.

The writer changes in three spots. toCBE passes GOVERNED_OBJECT_ID and OPERATION. policyMessagestoCBE names the wrapper MESSAGES and each child MESSAGE, and passes PEH, PEH_SECTION, PEP, STAGE, INTERVAL, TIMESTAMP and PAYLOAD_KEY. poliyPropertiestoCBE names its element PROPERTIES and each child PROPERTY, and passes NAME, TYPE, NUMERIC_VALUE, STRING_VALUE and CATEGORY. The values, the casts, the String.valueOf conversions of timestamp and numericValue, the null checks and the order of children all stay exactly as they are, so every message still gets its eight children in the same order.

The reader changes in three spots. toEObject compares against GOVERNED_OBJECT_ID, OPERATION and MESSAGES. toPolicyMessage's chain compares against the seven field names and PROPERTIES. toPolicyProperty's chain compares against the five property names. I keep the call form constant.equals(element.getName()). It is null-safe in the same way as the literal form, so an element with a null name still matches nothing and is ignored, as before.

Other approaches are possible. An enum of element names would force a name() or getter call at each site and would not fit the if/else chains of equals calls. A table mapping names to setters would restructure the reader and could change which NumberFormatException surfaces first when a timestamp or numericValue is malformed, and the comments describe that behaviour as it is now. Plain constants are the smallest thing that removes the duplication without touching control flow.

A naming detail: the methods already use local variables called operation, message, name, type and so on. The constants are upper case, so nothing clashes or shadows. If AbstractModel2CBE happens to declare fields with the same upper-case names, which is probably not the case, the private statics here would hide them inside this class only. That is harmless, because only this class uses them.

The constants are compile-time constants. The compiler inlines them, so the bytecode compares the same interned strings as before and there is no runtime difference.

Take a message with peh "p1", timestamp 42 and one property named "n" with numericValue 7. Under the present lines the writer emits a message element whose children include peh with value "p1", timestamp with "42" and properties containing a property with name "n" and numericValue "7". The reader sets peh to "p1", timestamp to 42L and numericValue to 7. Under the new lines the element names are the same strings, so the event XML is byte for byte the same and the rebuilt model has the same values.

Now take a top-level element named "Messages" with a capital M. Today it matches none of the three checks in toEObject and is skipped, and the model keeps its default message list. With the constants, MESSAGES is "messages", so it is still skipped. The matching stays case-sensitive, as before.

The class header comment lists the element names. It remains accurate, because the names themselves do not change. The method comments also mention names such as properties and timestamp. They describe behaviour that is unchanged, so they need no mending.

A test should pin the layout with literal strings rather than with the constants. Otherwise a changed constant value would pass its own test. I would build a model with two messages, one of them carrying two properties, run toCBE, and assert the names of the top-level elements, of the message children in order and of the property children. Then I would run toEObject on that event and compare every field, including timestamp and numericValue. A second case should put a null entry in the message list and check that it still comes back as one fewer message. That confirms the skip behaviour was not disturbed.

Nothing outside the class sees the constants, since they are private. The test and the query service call only the public toCBE, toEObject and model2String, whose results are unchanged.

@@ -31,6 +31,35 @@
 
 public class PolicyModel2CBE extends AbstractModel2CBE implements IStringConverter {
 
+    // Names of the extended data elements. toCBE writes these names and toEObject matches the
+    // same names, so the written layout and the layout read back cannot drift apart. The values
+    // are part of the stored event format and must not change. The reader ignores the names of
+    // the message and property wrappers and only uses the names below them.
+
+    // top-level elements of the event
+    private static final String GOVERNED_OBJECT_ID = "governedObjectID";
+    private static final String OPERATION = "operation";
+    private static final String MESSAGES = "messages";
+
+    // children of the messages element and of each message
+    private static final String MESSAGE = "message";
+    private static final String PEH = "peh";
+    private static final String PEH_SECTION = "pehSection";
+    private static final String PEP = "pep";
+    private static final String STAGE = "stage";
+    private static final String INTERVAL = "interval";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String PAYLOAD_KEY = "payloadKey";
+    private static final String PROPERTIES = "properties";
+
+    // children of the properties element and of each property
+    private static final String PROPERTY = "property";
+    private static final String NAME = "name";
+    private static final String TYPE = "type";
+    private static final String NUMERIC_VALUE = "numericValue";
+    private static final String STRING_VALUE = "stringValue";
+    private static final String CATEGORY = "category";
+
     public PolicyModel2CBE() {
     }
 
@@ -46,11 +75,11 @@
 	    final CommonBaseEvent cbe = super.toCBE();
 
 	    ExtendedDataElement governObjectId = null;
-	    governObjectId = createExtendedDataElement("governedObjectID",
+	    governObjectId = createExtendedDataElement(GOVERNED_OBJECT_ID,
 		    model.getGovernObjectId());
 	    cbe.getExtendedDataElements().add(governObjectId);
 	    ExtendedDataElement operation = null;
-	    operation = createExtendedDataElement("operation",
+	    operation = createExtendedDataElement(OPERATION,
 		    model.getOperation());
 	    cbe.getExtendedDataElements().add(operation);
 	    // The messages element is added even when the model has no messages; it then has no
@@ -76,7 +105,7 @@
 
 	ExtendedDataElement messages = CbeEventFactory.eINSTANCE
 		.createExtendedDataElement();
-	messages.setName("messages");
+	messages.setName(MESSAGES);
 
 	ClassLoader classLoader = Thread.currentThread()
 		.getContextClassLoader();
@@ -93,30 +122,30 @@
 		if (model.getMessages().get(i) != null) {
 		    ExtendedDataElement message = CbeEventFactory.eINSTANCE
 			    .createExtendedDataElement();
-		    message.setName("message");
-		    ExtendedDataElement peh = createExtendedDataElement("peh",
+		    message.setName(MESSAGE);
+		    ExtendedDataElement peh = createExtendedDataElement(PEH,
 			    ((LoggingPolicyMessage) (model.getMessages().get(i))).getPeh());
 		    message.getChildren().add(peh);
 		    ExtendedDataElement pehSection = createExtendedDataElement(
-			    "pehSection", ((LoggingPolicyMessage) (model.getMessages().get(i))).getPehSection());
+			    PEH_SECTION, ((LoggingPolicyMessage) (model.getMessages().get(i))).getPehSection());
 		    message.getChildren().add(pehSection);
-		    ExtendedDataElement pep = createExtendedDataElement("pep",
+		    ExtendedDataElement pep = createExtendedDataElement(PEP,
 			    ((LoggingPolicyMessage) (model.getMessages().get(i))).getPep());
 		    message.getChildren().add(pep);
 		    ExtendedDataElement stage = createExtendedDataElement(
-			    "stage", ((LoggingPolicyMessage) (model.getMessages().get(i))).getStage());
+			    STAGE, ((LoggingPolicyMessage) (model.getMessages().get(i))).getStage());
 		    message.getChildren().add(stage);
 		    ExtendedDataElement interval = createExtendedDataElement(
-			    "interval", ((LoggingPolicyMessage) (model.getMessages().get(i))).getInterval());
+			    INTERVAL, ((LoggingPolicyMessage) (model.getMessages().get(i))).getInterval());
 		    message.getChildren().add(interval);
 
 		    // The long timestamp is written as decimal text, so 42 becomes "42", which
 		    // toPolicyMessage reads back with Long.parseLong.
 		    ExtendedDataElement timestamp = createExtendedDataElement(
-			    "timestamp", String.valueOf(((LoggingPolicyMessage) (model.getMessages().get(i))).getTimestamp()));
+			    TIMESTAMP, String.valueOf(((LoggingPolicyMessage) (model.getMessages().get(i))).getTimestamp()));
 		    message.getChildren().add(timestamp);
 		    ExtendedDataElement payloadKey = createExtendedDataElement(
-			    "payloadKey", ((LoggingPolicyMessage) (model.getMessages().get(i))).getPayloadKey());
+			    PAYLOAD_KEY, ((LoggingPolicyMessage) (model.getMessages().get(i))).getPayloadKey());
 		    message.getChildren().add(payloadKey);
 		    // properties is added even when it is empty, so every message has eight children.
 		    ExtendedDataElement properties = poliyPropertiestoCBE(((LoggingPolicyMessage) (model
@@ -163,7 +192,7 @@
 
 	ExtendedDataElement properties = CbeEventFactory.eINSTANCE
 		.createExtendedDataElement();
-	properties.setName("properties");
+	properties.setName(PROPERTIES);
 
 	if (policyMessage != null && policyMessage.getProperties() != null) {
 
@@ -171,21 +200,21 @@
 		if (policyMessage.getProperties().get(j) != null) {
 		    ExtendedDataElement property = CbeEventFactory.eINSTANCE
 			    .createExtendedDataElement();
-		    property.setName("property");
-		    ExtendedDataElement name = createExtendedDataElement("name",
+		    property.setName(PROPERTY);
+		    ExtendedDataElement name = createExtendedDataElement(NAME,
 			    ((LoggingPolicyProperty) policyMessage.getProperties().get(j)).getName());
 		    property.getChildren().add(name);
-		    ExtendedDataElement type = createExtendedDataElement("type",
+		    ExtendedDataElement type = createExtendedDataElement(TYPE,
 			    ((LoggingPolicyProperty) policyMessage.getProperties().get(j)).getType());
 		    property.getChildren().add(type);
 		    ExtendedDataElement numericValue = createExtendedDataElement(
-			    "numericValue", String.valueOf(((LoggingPolicyProperty) policyMessage.getProperties().get(j)).getNumericValue()));
+			    NUMERIC_VALUE, String.valueOf(((LoggingPolicyProperty) policyMessage.getProperties().get(j)).getNumericValue()));
 		    property.getChildren().add(numericValue);
 		    ExtendedDataElement stringValue = createExtendedDataElement(
-			    "stringValue", ((LoggingPolicyProperty) policyMessage.getProperties().get(j)).getStringValue());
+			    STRING_VALUE, ((LoggingPolicyProperty) policyMessage.getProperties().get(j)).getStringValue());
 		    property.getChildren().add(stringValue);
 		    ExtendedDataElement category = createExtendedDataElement(
-			    "category", ((LoggingPolicyProperty) policyMessage.getProperties().get(j)).getCategory());
+			    CATEGORY, ((LoggingPolicyProperty) policyMessage.getProperties().get(j)).getCategory());
 		    property.getChildren().add(category);
 		    properties.getChildren().add(property);
 
@@ -235,11 +264,11 @@
 		    value = (String) exData.getValues().get(0);
 		}
 
-		if ("governedObjectID".equals(exData.getName())) {
+		if (GOVERNED_OBJECT_ID.equals(exData.getName())) {
 		    model.setGovernObjectId(value);
-		} else if ("operation".equals(exData.getName())) {
+		} else if (OPERATION.equals(exData.getName())) {
 		    model.setOperation(value);
-		} else if ("messages".equals(exData.getName())) {
+		} else if (MESSAGES.equals(exData.getName())) {
 		    // eSet replaces the model's messages feature with the list rebuilt from this element's
 		    // children.
 		    model.eSet(LoggingPackage.eINSTANCE
@@ -330,28 +359,28 @@
 			value = (String) exDataMessageElement.getValues().get(0);
 		    }
 		
-		    if ("peh".equals(exDataMessageElement.getName())) {
+		    if (PEH.equals(exDataMessageElement.getName())) {
 			policyMessage.setPeh(value);
-		    } else if ("pehSection".equals(exDataMessageElement
+		    } else if (PEH_SECTION.equals(exDataMessageElement
 			    .getName())) {
 			policyMessage.setPehSection(value);
-		    } else if ("pep".equals(exDataMessageElement.getName())) {
+		    } else if (PEP.equals(exDataMessageElement.getName())) {
 			policyMessage.setPep(value);
-		    } else if ("stage".equals(exDataMessageElement
+		    } else if (STAGE.equals(exDataMessageElement
 			    .getName())) {
 			policyMessage.setStage(value);
-		    } else if ("interval".equals(exDataMessageElement
+		    } else if (INTERVAL.equals(exDataMessageElement
 			    .getName())) {
 			policyMessage.setInterval(value);
-		    } else if ("timestamp".equals(exDataMessageElement
+		    } else if (TIMESTAMP.equals(exDataMessageElement
 			    .getName())) {
 			// A timestamp element with children but no values gives an empty value, so
 			// Long.parseLong throws NumberFormatException, which propagates out of toEObject.
 			policyMessage.setTimestamp(Long.parseLong(value)); 
-		    } else if ("payloadKey".equals(exDataMessageElement
+		    } else if (PAYLOAD_KEY.equals(exDataMessageElement
 			    .getName())) {
 			policyMessage.setPayloadKey(value);
-		    }  else if ("properties".equals(exDataMessageElement
+		    }  else if (PROPERTIES.equals(exDataMessageElement
 			    .getName())) {
 			policyMessage.eSet(LoggingPackage.eINSTANCE
 				.getLoggingPolicyMessage_Properties(), toPolicyProperty(exDataMessageElement));
@@ -406,21 +435,21 @@
 			|| exDataPropertyAttribute.getValues().get(0) == null)
 		    continue;
 
-		if ("name".equals(exDataPropertyAttribute.getName())) {
+		if (NAME.equals(exDataPropertyAttribute.getName())) {
 		    reqProp.setName((String) exDataPropertyAttribute.getValues().get(0));
-		} else if ("type".equals(exDataPropertyAttribute.getName())) {
+		} else if (TYPE.equals(exDataPropertyAttribute.getName())) {
 		    reqProp.setType((String) exDataPropertyAttribute.getValues().get(0));
-		} else if ("numericValue"
+		} else if (NUMERIC_VALUE
 			.equals(exDataPropertyAttribute.getName())) {
 		    // Parsed as a long, so "7" gives 7. Non-numeric text throws NumberFormatException out
 		    // of toEObject.
 		    reqProp.setNumericValue(Long.parseLong((String) exDataPropertyAttribute
 			    .getValues().get(0)));
-		} else if ("stringValue"
+		} else if (STRING_VALUE
 			.equals(exDataPropertyAttribute.getName())) {
 		    reqProp.setStringValue((String) exDataPropertyAttribute.getValues()
 			    .get(0));
-		} else if ("category".equals(exDataPropertyAttribute.getName())) {
+		} else if (CATEGORY.equals(exDataPropertyAttribute.getName())) {
 		    reqProp.setCategory((String) exDataPropertyAttribute.getValues().get(
 			    0));
 		}
